The test fixture wipes out system properties it does not own. Setup overwrites wm.home and the app name property, and teardown then clears both outright. A value the JVM was started with, for example one passed in by the build, is lost for every later test in the run. Teardown also restores System.out and System.err only if resetting log4j succeeds, so one failure there sends all later output into a dead buffer. After each test, both properties and both console streams should be exactly as they were before it, even when teardown fails.

The fixture in this test class changes global JVM state in setUp. It sets the "wm.home" system property to the temporary folder and sets AppNameFactory.APP_NAME_PROPERTY to "orders". It swaps System.out and System.err for print streams over two byte buffers, then resets log4j. The original streams are kept in the final fields stdout and stderr, so they can be put back. The original values of the two properties are not kept anywhere. tearDown resets log4j, puts the streams back and calls System.clearProperty on both keys.

Clearing is only correct if neither property was set before the test. That is a hidden assumption, and it is the defect. If the JVM running the suite was started with a wm.home, or with an app name, the first test of this class removes it. Every test that runs later in the same JVM, in this class or any other, then sees no value. Those tests would pass or fail depending on whether this class happened to run before them, which is the worst kind of coupling a test can add.

A concrete case makes it plain. Suppose the build passes wm.home as /srv/wm and leaves the app name unset. Today, after the first test here, System.getProperty("wm.home") returns null for the rest of the run. Once this is fixed it returns /srv/wm again, and the app name key is cleared exactly as today because it was absent to begin with. A second case: the build sets the app name to "batch". Today it ends up cleared. Once fixed it is "batch" again. The test defaultLayoutConvertsAppNamePerEventAndHost switches the property to "payments" partway through. Today that value is also simply cleared. Once fixed, teardown puts back whatever was there before setUp ran, not "orders" and not "payments".

The second weakness sits in the same method. tearDown calls LogManager.resetConfiguration() first and restores the streams afterwards, as straight-line code. Resetting log4j closes every appender that is still configured. These include file appenders that may compress or archive on close, and whatever custom appender a test has set up. If one of those throws, the method stops before System.setOut and System.setErr run. Every later test, and JUnit's own reporting through the console, would then write into a ByteArrayOutputStream that nobody reads. The properties would stay pointed at a temporary folder that the rule is about to delete. The comment above the reset explains why reset must come first, and that ordering is right. What is missing is a guarantee that the restoring part still happens.

So I want teardown to run the reset inside try and do all of the restoring in finally. The reset still comes before the streams go back, so appenders from the test cannot write to the real console after the test ends. But a throwing close no longer leaves the JVM redirected. If the reset throws, the exception still leaves tearDown after the finally block runs. JUnit still reports the failure, so nothing is hidden.

To restore the properties, I capture their previous values in setUp before overwriting them. Two new instance fields will hold them. JUnit 4 makes a new instance of the test class for each test method, so fields filled in setUp belong to exactly one test. That is the same reason the existing final stdout and stderr fields work. A small private static helper then does the restore. If the saved value is null, it calls clearProperty, because setProperty with a null value throws. Otherwise it calls setProperty with the saved string. This keeps today's behaviour in the common case where neither property was set. On a plain developer machine with no such flags the fixture acts exactly as before.

I thought about using System.getProperties() to copy and restore the whole property set. That is too broad. It would undo property changes made by other code, including the JDK, while the test runs, and it replaces a shared object in a way some libraries cache. I also thought about a JUnit rule for restoring system properties. The project's JUnit 4 does not ship one in org.junit.rules, and this file otherwise relies only on TemporaryFolder, so a hand-written restore keeps to what the file already uses. Saving exactly the two keys the fixture touches is the narrowest fix.

The order inside the finally block matters a little. The streams go back first, then the properties. Neither step can realistically throw. setOut and setErr do not fail on valid streams, and setProperty only rejects a null or empty key, while both keys here are non-empty constants. So one finally block with four calls is enough. I don't need nested try blocks.

The timing of the capture in setUp also matters. It has to happen before the first System.setProperty call, or the saved value would be the temporary folder path instead of the caller's. I put the two reads as the first statements of setUp. Nothing else in setUp reads the properties, so moving nothing else is needed.

Several comments need to match the new behaviour. The header comment describes what setup pins. It should also say that teardown puts the properties and streams back as they were, since that is now a promise the fixture makes. The comment over the reset in tearDown keeps its point about ordering and gains a sentence on why the restore sits in finally. In defaultLayoutConvertsAppNamePerEventAndHost, the comment about the mid-test change to "payments" should say that teardown undoes it. Otherwise a reader might think the new value leaks into the next test.

Nothing about the assertions changes. Every test still runs with wm.home set to the temporary folder and the app name set to "orders" at the start, because setUp still pins both. File names such as orders.log, the expected host and app segments in the log lines, and the captured console buffers all behave exactly as before. The change loosens no check. It only removes an outside effect the class had on the rest of the run.

As for what pins this down: a test inside this class cannot observe its own tearDown, and trying to assert on global state across test methods would bring in exactly the order dependence this fix removes. The protection comes from the fixture itself. Its correctness rests on three things that the new lines make direct and easy to review: the capture happens before the overwrite, a null saved value leads to a clear, and the restore runs in finally. Running the suite with -Dwm.home set would show the value surviving past this class. That is a check for whoever runs the build, not a test in this file.

@@ -2,7 +2,8 @@
  * Runs WMLogConfiguration end to end against a temporary wm.home. Each test writes a properties
  * file into its etc folder, configures log4j from it, logs, then inspects the live appenders, the
  * files under the log folder or the captured console streams. Setup pins the app name to "orders"
- * and resets log4j, so file names such as orders.log are known.
+ * and resets log4j, so file names such as orders.log are known. Teardown puts both properties and
+ * the console streams back as they were before the test, even when resetting log4j fails.
  */
 package com.cydalix.wmutils.logging;
 
@@ -48,9 +49,18 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /**
+     * Values the two pinned system properties had before the test, or null where they were unset.
+     * tearDown puts them back so a wm.home or app name given to the JVM survives this class.
+     */
+    private String previousHome;
+    private String previousAppName;
 
     @Before
     public void setUp() {
+        // Read before anything is overwritten, so the saved values are the caller's own.
+        previousHome = System.getProperty("wm.home");
+        previousAppName = System.getProperty(AppNameFactory.APP_NAME_PROPERTY);
         System.setProperty("wm.home", home.getRoot().getPath());
         System.setProperty(AppNameFactory.APP_NAME_PROPERTY, "orders");
         // Redirected before any configuring, so outputs the test creates write into the buffers.
@@ -62,12 +72,25 @@
     @After
     public void tearDown() {
         // Reset comes before the streams are restored, so no appender from this test keeps writing
-        // to them or carries into the next test.
-        LogManager.resetConfiguration();
-        System.setOut(stdout);
-        System.setErr(stderr);
-        System.clearProperty("wm.home");
-        System.clearProperty(AppNameFactory.APP_NAME_PROPERTY);
+        // to them or carries into the next test. The restoring sits in finally, so an appender that
+        // throws on close cannot leave later tests writing into this test's buffers.
+        try {
+            LogManager.resetConfiguration();
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+            restore("wm.home", previousHome);
+            restore(AppNameFactory.APP_NAME_PROPERTY, previousAppName);
+        }
+    }
+
+    private static void restore(String key, String previous) {
+        // A key that was unset before the test is cleared again; any other gets its old value back.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private void configure(String... lines) throws IOException {
@@ -174,7 +197,7 @@
 
         Logger.getRootLogger().info("first");
         // The change shows up in the next event, as AppNameFactory reads the property on each
-        // call.
+        // call. tearDown puts back the value the property had before this test.
         System.setProperty(AppNameFactory.APP_NAME_PROPERTY, "payments");
         Logger.getRootLogger().info("second");
 
